Text markup marks go wrong on lines of text that are not level, and on markups spanning lines of different sizes. A squiggly underline on upside-down or turned text comes out empty, because the zigzag only walks rightward and up the page. Every line mark takes its width from the vertical extent of the first quadrilateral's left edge. Turned text therefore gets the minimum width, and a small line next to a large one is drawn as heavily as the large one. Marks should follow each quadrilateral's own direction and size, both on screen and in the saved appearance stream.

Today addMarks loops over every whole group of eight numbers in quadPoints and adds marks for each quadrilateral to one path. The points are turned into coordinates relative to the rectangle and measured top down. Highlight, StrikeOut and Underline are built only from the corners themselves: a closed shape through 0, 1, 3, 2, a line between the midpoints of the side edges, or a line from the lower left to the lower right corner. Those three already work whatever way a quadrilateral is turned, because they never assume a direction.

Squiggly is different. It takes its step from y[2] - y[0], moves right by n * step from x[2], and lifts every other point by subtracting (n % 2) * step from y[2]. Its loop runs only while x[2] + n * step <= x[3]. All of that assumes level text whose bottom edge runs rightward, with the top of the glyphs higher on the page than their baseline.

The width has the same flaw. markWidth returns Math.abs(quadPoints[1] - quadPoints[5]) / 14, at least 1. That is the vertical difference between the upper left and lower left corners of the first quadrilateral only. One paint with that width strokes the whole path, in getDrawingPicture and in buildAppearanceStream alike.

Take an upside-down line of text, with page coordinates upper left (200, 660), upper right (100, 660), lower left (200, 690) and lower right (100, 690). With page height 792, and the rectangle's left and top taken as zero for simplicity, the top-down corners are y[0] = 132 and y[2] = 102. The step is Math.max(2, (102 - 132) / 6), which is 2, because the raw value is -5. The loop tests 202 <= 100, fails at once, and the path holds a lone moveTo(200, 102), so nothing appears. The width is about 2.14 there, which happens to be right. A line turned a quarter turn shows the width problem: upper left (100, 700), upper right (100, 800), lower left (120, 700), lower right (120, 800). quadPoints[1] - quadPoints[5] is zero, so the mark gets width 1 although the text is 20 units tall, and its squiggly is again just a moveTo.

I want one notion of a quadrilateral's height that does not depend on its direction. I take it as the distance of the upper left corner from the line through the two lower corners: the absolute cross product of the bottom edge with the vector from the lower left to the upper left corner, divided by the bottom edge's length. When the lower corners coincide, I fall back to the distance between the lower left and upper left corners. A distance does not care whether y grows up or down, so the same static helper serves markWidth, which works in page coordinates, and the squiggly branch, which works in top-down relative ones. For level text the result is exactly |y0 - y2|, which is what both places use today. For the quarter-turned example it is |0 * 0 - 100 * (-20)| / 100 = 20, giving a width of about 1.43 instead of 1.

The squiggly zigzag then walks along the bottom edge's unit direction (ux, uy) for as long as n * step does not pass the edge's length. Every other point is pushed one step along a normal to that edge. I start from (uy, -ux), which points up the page for level text in top-down coordinates, and flip it if it points away from the upper left corner. For level text this reproduces today's points: the direction is (1, 0), the normal is (0, -1), and the condition n * step <= length is the old x[2] + n * step <= x[3] rewritten. At most, float rounding at the very last point could differ. For the upside-down example the direction is (-1, 0) and the normal is (0, 1), which already points toward the upper left corner, so it is not flipped. The height is 30, so the step is 5. The loop adds twenty points alternating between y 107 and 102, and ends at (100, 102) on the lower right corner. The zigzag leans toward the glyph tops, which for upside-down text lie below the baseline on screen.

I measure the offset at a right angle to the bottom edge rather than along the left edge. For italic-like slanted quadrilaterals, stepping along the slanted left edge would make the zigzag lean sideways. A bottom edge of zero length leaves only the moveTo, as today. A zero height falls back to the minimum step of 2, and the unflipped normal is used because the dot product is zero.

For the width I make markWidth take the index where a quadrilateral starts. It returns 1 when no whole group of eight begins there. For index 0 that is exactly today's quadPoints.length < 8 guard. Widths can then differ per quadrilateral, and a single Paint or PDFPaint strokes a path with one width only. So the stroked kinds need one path and one paint call per quadrilateral. To allow that without rewriting the body of addMarks, I give it a range: it walks groups from a start index up to an end index, and its loop keeps the "whole groups of eight" rule within that range. Two lines of sizes 28 and 10 now get widths 2 and 1. Today both get 2, because both borrow from the first.

Highlights keep a single path covering every quadrilateral and a single fill, as the code does now. I see no reason to split fills, and splitting them would change how overlapping translucent highlights look. The fill's stroke width is still set from the first quadrilateral through markWidth(0). That way any width operator the writer may emit for the fill stays the same.

In getDrawingPicture the style decision moves into a local flag, and the drawing branches on it. In buildAppearanceStream the stroked kinds create a fresh StreamPath per quadrilateral. Each time they set the width, add the marks and call writer.paintPath. The existing comment says StreamPath writes path operators straight into writer, so each paintPath should consume exactly the operators added just before it. Repeated paintPath calls with the same PDFPaint are probably fine, but that still has to be checked against the writer. One small difference: with no quadrilaterals, the stroked kinds now write no paint at all, where today they paint an empty path.

Several comments become false and need mending. The file header speaks of one geometry drawn with markWidth's width. The class comment says nothing about turned text. The addMarks comment speaks of each quadrilateral. The squiggly and markWidth comments describe the old measures. No name used elsewhere changes: addMarks and markWidth are private, and the constructor, setQuadPoints, getQuadPoints and setSubtype keep their behaviour.

A test should pin down several things. A level quadrilateral, such as the highlight one with points 100, 690, 200, 690, 100, 670, 200, 670 on page height 792, must still give a width of about 1.43 and the same squiggly points. The upside-down squiggly must yield twenty line segments ending on the lower right corner. The quarter-turned quadrilateral must give a width of about 1.43, not 1. For a two-quadrilateral underline, the appearance stream must show two paint operations with different widths.

@@ -3,7 +3,8 @@
  * them. The setters write each change into dict and call invalidate, while readFromDictionary only
  * loads the fields. addMarks builds one geometry, relative to the rectangle and top down, that
  * feeds both the screen Picture and, through StreamPath, the appearance stream. Both therefore
- * show the same marks, drawn with markWidth's line width.
+ * show the same marks; each line mark is drawn with the width markWidth gives its own
+ * quadrilateral.
  */
 package com.solvalio.android.pdf.annotations.freetext;
 
@@ -29,7 +30,8 @@
 /**
  * Text markup annotation: Highlight, Underline, StrikeOut or Squiggly over the quadrilaterals of
  * QuadPoints (page coordinates, four corners each: upper left, upper right, lower left, lower
- * right). A highlight fills each quadrilateral; the others stroke a line along it.
+ * right). A highlight fills each quadrilateral; the others stroke a line along it. Marks follow
+ * each quadrilateral's own direction and height, so turned or upside down text is marked too.
  */
 public class MarkupAnnotation extends BaseAnnotation
 {
@@ -125,14 +127,15 @@
 	}
 
 	/**
-	 * Adds the marks of each quadrilateral, relative to the rectangle, top down.
-	 */
-	private void addMarks(Path path)
+	 * Adds the marks of each quadrilateral whose numbers lie from index from up to, but not
+	 * including, index to of quadPoints, relative to the rectangle, top down.
+	 */
+	private void addMarks(Path path, int from, int to)
 	{
 		String s = getSubtype();
 		// Only whole groups of eight count, so 12 numbers give one quadrilateral and the last four
 		// are ignored.
-		for (int i = 0; i + 7 < quadPoints.length; i += 8)
+		for (int i = from; i + 7 < to; i += 8)
 		{
 			float[] x = new float[4], y = new float[4];
 			for (int k = 0; k < 4; k++)
@@ -160,12 +163,27 @@
 			else if (s.equals("Squiggly")) //$NON-NLS-1$
 			{
 				// The step is a sixth of the height, at least 2, so a height of 30 gives 5. The
-				// zigzag alternates between the bottom edge and one step above it until the next
-				// point would pass the lower right corner.
-				float step = Math.max(2, (y[2] - y[0]) / 6);
+				// zigzag walks along the bottom edge, whatever its direction, and alternates
+				// between that edge and one step off it toward the upper corners, square to the
+				// edge, until the next point would pass the lower right corner.
+				float bx = x[3] - x[2], by = y[3] - y[2];
+				float length = (float) Math.hypot(bx, by);
 				path.moveTo(x[2], y[2]);
-				for (int n = 1; x[2] + n * step <= x[3]; n++)
-					path.lineTo(x[2] + n * step, y[2] - (n % 2) * step);
+				if (length > 0)
+				{
+					float ux = bx / length, uy = by / length;
+					// (uy, -ux) is square to the bottom edge and points up the page for level
+					// text; it is turned round when the upper corners lie the other way.
+					float nx = uy, ny = -ux;
+					if (nx * (x[0] - x[2]) + ny * (y[0] - y[2]) < 0)
+					{
+						nx = -nx;
+						ny = -ny;
+					}
+					float step = Math.max(2, height(x, y) / 6);
+					for (int n = 1; n * step <= length; n++)
+						path.lineTo(x[2] + n * step * ux + (n % 2) * step * nx, y[2] + n * step * uy + (n % 2) * step * ny);
+				}
 			}
 			else
 			{
@@ -177,13 +195,37 @@
 	}
 
 	/**
-	 * Line marks are a fourteenth of the first quadrilateral's height wide, at least 1.
-	 */
-	private float markWidth()
-	{
-		// This is the height of the first quadrilateral's left edge: 28 gives 2, while 10 falls to
-		// the minimum of 1.
-		return quadPoints.length < 8 ? 1 : Math.max(1, Math.abs(quadPoints[1] - quadPoints[5]) / 14);
+	 * Returns the height of a quadrilateral given by its four corners: the distance of the upper
+	 * left corner from the line through the lower corners, or from the lower left corner when the
+	 * lower corners coincide. A distance does not depend on whether y grows up or down.
+	 */
+	private static float height(float[] x, float[] y)
+	{
+		float bx = x[3] - x[2], by = y[3] - y[2];
+		float vx = x[0] - x[2], vy = y[0] - y[2];
+		float length = (float) Math.hypot(bx, by);
+		if (length == 0)
+			return (float) Math.hypot(vx, vy);
+		return Math.abs(bx * vy - by * vx) / length;
+	}
+
+	/**
+	 * Line marks are a fourteenth of their quadrilateral's height wide, at least 1. The
+	 * quadrilateral starts at index i of quadPoints; without a whole one there the width is 1.
+	 */
+	private float markWidth(int i)
+	{
+		// A height of 28 gives 2, while 10 falls to the minimum of 1. The height is measured
+		// square to the bottom edge, so turned text gets the width of level text of its size.
+		if (i + 7 >= quadPoints.length)
+			return 1;
+		float[] x = new float[4], y = new float[4];
+		for (int k = 0; k < 4; k++)
+		{
+			x[k] = quadPoints[i + 2 * k];
+			y[k] = quadPoints[i + 2 * k + 1];
+		}
+		return Math.max(1, height(x, y) / 14);
 	}
 
 	@Override
@@ -193,16 +235,34 @@
 		{
 			drawingPicture = new Picture();
 			Canvas c = drawingPicture.beginRecording((int) Math.ceil(getRectangle().width()), (int) Math.ceil(getRectangle().height()));
-			Path path = new Path();
-			addMarks(path);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			p.setColor(getColor());
-			p.setStrokeWidth(markWidth());
 			// Only a highlight's closed shapes can be filled; the open lines of the other kinds
 			// must be stroked to show.
-			p.setStyle(getSubtype().equals("Highlight") ? Paint.Style.FILL : Paint.Style.STROKE); //$NON-NLS-1$
-			c.drawPath(path, p);
+			boolean fill = getSubtype().equals("Highlight"); //$NON-NLS-1$
+			p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+			if (fill)
+			{
+				// All shapes share one path and are filled in one call.
+				Path path = new Path();
+				addMarks(path, 0, quadPoints.length);
+				p.setStrokeWidth(markWidth(0));
+				c.drawPath(path, p);
+			}
+			else
+			{
+				// Each quadrilateral's line is its own path, stroked with the width that suits
+				// that quadrilateral, so a small line of text is not marked as heavily as a
+				// large one beside it.
+				for (int i = 0; i + 7 < quadPoints.length; i += 8)
+				{
+					Path path = new Path();
+					addMarks(path, i, i + 8);
+					p.setStrokeWidth(markWidth(i));
+					c.drawPath(path, p);
+				}
+			}
 			drawingPicture.endRecording();
 		}
 		return drawingPicture;
@@ -216,11 +276,24 @@
 		p.setStyle(fill ? PDFPaint.Style.FILL : PDFPaint.Style.STROKE);
 		p.setFillColor(getColor());
 		p.setStrokeColor(getColor());
-		p.setStrokeWidth(markWidth());
 		// StreamPath writes the path operators straight into writer, so the marks must come before
 		// paintPath paints them.
-		addMarks(new StreamPath(writer));
-		writer.paintPath(p);
+		if (fill)
+		{
+			p.setStrokeWidth(markWidth(0));
+			addMarks(new StreamPath(writer), 0, quadPoints.length);
+			writer.paintPath(p);
+		}
+		else
+		{
+			// One path and one paint per quadrilateral, each with its own line width.
+			for (int i = 0; i + 7 < quadPoints.length; i += 8)
+			{
+				p.setStrokeWidth(markWidth(i));
+				addMarks(new StreamPath(writer), i, i + 8);
+				writer.paintPath(p);
+			}
+		}
 	}
 
 	@Override
